The tests only cover a cross-resource proxy that resolves. Nothing checks what the typed getter does when the proxy URI names no object. A silent null or an exception there would break callers that inspect broken references, so the unresolved case needs a test of its own.

The existing proxy test builds two in-memory resources in one ResourceSet. It puts a PrimitiveType into types.xmi and stores a proxy carrying that object's fragment as the signal's dataType. It then shows that getDataType swaps the proxy for the real object. That is the only path exercised. With standard EMF semantics, a proxy that cannot be resolved should come back from the getter unchanged and still report eIsProxy. Code that looks for dangling references depends on that contract, and nothing here pins it down.

I want a separate test rather than extra asserts inside proxyIsResolvedOnAccess. The two cases need different proxy fragments, and mixing them would blur what the first test proves. The new test reuses the same setup: a ResourceSetImpl with the XMI factory mapped to "*", plus mem: URIs. So it fits the file and needs no new imports.

The fragment needs care. I still add a PrimitiveType to types.xmi, so that the resource counts as loaded and resolution does not try to demand-load a mem: URI from storage. I then point the proxy at "mem:/types.xmi#/5". Resolving that root-index fragment against a resource with a single root finds no object. The resolution should therefore report nothing, and the getter should keep the stored value. The test asserts two things: getDataType returns the very same proxy instance, and that instance still reports eIsProxy as true. Checking identity rather than equality rules out a getter that returns a fresh placeholder.

For contrast, in the existing test the fragment of the only root resolves to type, and getDataType returns type. In the new test "/5" resolves to nothing, and getDataType returns proxy. The header comment currently says the proxy test needs both resources so that the proxy URI can be found. I reword it to cover both proxy tests and to state the unresolved expectation.

@@ -2,9 +2,10 @@
  * Exercises the typed accessors of the generated classes. It covers containment lists and their
  * opposite container references, which must agree after every add, move or set. It also covers
  * attribute lists that must keep duplicate values, and a reference into another resource that is
- * stored as a proxy and resolved on the first typed read. Each test builds its own objects from
- * the factories. The proxy test needs both resources in one ResourceSet so that the proxy URI can
- * be found.
+ * stored as a proxy and resolved on the first typed read. A proxy whose URI names no object must
+ * come back from the typed read as the same, still unresolved proxy. Each test builds its own
+ * objects from the factories. The proxy tests need both resources in one ResourceSet so that the
+ * proxy URI can be looked up.
  */
 package calrario.test;
 
@@ -132,4 +133,22 @@
 		// come back.
 		assertSame(type, signal.getDataType());
 	}
+
+	@Test
+	public void unresolvableProxyIsReturnedAsIs() {
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		// types.xmi holds one root, so it counts as loaded, but the fragment below names a root
+		// index that does not exist.
+		Resource types = rs.createResource(URI.createURI("mem:/types.xmi"));
+		types.getContents().add(DatatypesFactory.eINSTANCE.createPrimitiveType());
+		SystemSignal signal = CorecommunicationFactory.eINSTANCE.createSystemSignal();
+		rs.createResource(URI.createURI("mem:/signals.xmi")).getContents().add(signal);
+		PrimitiveType proxy = DatatypesFactory.eINSTANCE.createPrimitiveType();
+		((InternalEObject) proxy).eSetProxyURI(URI.createURI("mem:/types.xmi#/5"));
+		signal.setDataType(proxy);
+		// Resolution finds nothing, so the getter hands back the proxy itself, still marked as one.
+		assertSame(proxy, signal.getDataType());
+		assertTrue(proxy.eIsProxy());
+	}
 }
